The coupon screen loads its list exactly once, when it opens. If a coupon is then used on the package upgrade screen, going back still shows the old list, and that coupon can be tapped again. A server error or network failure only shows a toast and leaves a blank screen with no way to try again, short of leaving and reopening the screen. The list should refresh itself whenever the user comes back to this screen. After an empty reply or a failed load, tapping the empty-state area should reload the coupons.

Today the request to couponList goes out once. initVariable calls initView, and initView calls info() as its last step. Nothing calls info() again. The handler sorts the reply into three cases. With code 200 and at least one item, it builds a new CouponAdapter and sets it on rlv_data. With code 200 and items null or empty, it hides rlv_data and shows ll_datanull. With any other code, or any other what value, it only calls shoTost, with the server message or "网络忙".

Two gaps follow from this. Tapping a row starts PackageUpgradeActivity with "select" and "counid" extras. Whatever happens to the coupon there, the list behind it never changes, because nothing runs info() when the activity comes back to the front. The failure branches also leave the screen as it was: no rows, no empty-state layout, nothing to tap. The user has to back out and come in again to retry.

For returning to the screen I override onRestart and call info() from it. onRestart runs only when a stopped activity comes back. The first load through initVariable therefore does not get a duplicate request, while returning from the upgrade screen, the phone login screen or whatever centre() opens triggers a fresh request. I prefer this to onResume, which would also fire on the first start, and to waiting for a result from PackageUpgradeActivity. That would mean changing how the row click starts the next screen and relying on that screen to report back, which it probably does not do today. info() reads the token from sp on every call, so a reload after logging in sends the new token without extra work.

For retrying, the empty-state layout is the natural target. It already takes the list's place when there is nothing to show. I register the activity as its click listener in initView, next to where ll_datanull is found, and add a case for R.id.ll_datanull in onClick that calls info(). Both failure branches in the handler now also switch to the empty-state layout, so the retry target is visible after an error. The toast still appears first with the same text. Hiding the list and showing ll_datanull happens in three places, so I move it into a small private helper, showDataNull. The empty-items branch uses the helper too, and its comment now says that tapping the layout reloads.

Once reloading is possible, a gap in the success branch matters. It never makes rlv_data visible again or hides ll_datanull. If one reply is empty or fails and the next one has coupons, the adapter gets filled but the list stays GONE behind the empty-state layout. So before building the adapter, the success branch sets rlv_data to VISIBLE and ll_datanull to GONE. When a reload comes back empty, the old adapter stays attached to a hidden list. That is harmless, because nothing shows it until a later successful reply replaces it.

Take some examples. A reply with code 500 today gives a toast and an empty screen with nothing to press. With the change it gives the same toast, then the empty-state layout, and tapping it sends the request again. Another case: the first reply has no items, and a retry returns two coupons. With only the retry wired in, the two rows would sit in a hidden list. With the visibility reset they show as two rows and the empty-state layout goes away. Returning from the upgrade screen now shows a loading dialog and then the list as the server reports it, instead of the stale one.

I still need to check a few edge cases. Each info() call opens the loading dialog, and the handler cancels it before its switch on every path, so repeated reloads do not stack dialogs. A tap on ll_datanull while a request is running is probably blocked by that dialog. If it is not, a second request only rebuilds the same adapter. The PupUtil popup does not stop the activity, so closing it does not trigger a reload. The two other screens that open this activity do so with a plain Intent and no extras, so they are unaffected.

A test should pin down these cases. A failed reply leaves ll_datanull visible and clickable. Clicking it issues a second couponList request. A successful reply after an empty or failed one makes rlv_data visible and hides ll_datanull. Stopping and restarting the activity issues exactly one new request, and the first start issues only the one from initView.

@@ -56,6 +56,10 @@
                     if (tisp.getCode() == 200) {
                         CouponTwoGet info = JSON.parseObject(tisp.getData(), CouponTwoGet.class);
                         if (info.getItems() != null && info.getItems().size() > 0) {
+                            // A reload may follow an empty or failed reply, so the list is shown
+                            // again and the empty-state layout hidden before it is filled.
+                            rlv_data.setVisibility(View.VISIBLE);
+                            ll_datanull.setVisibility(View.GONE);
                             // A new adapter is built on every successful reply. The click listener
                             // below reads from this same info.getItems() list, so a tapped
                             // position maps to the coupon shown at that row.
@@ -76,16 +80,17 @@
                             });
                         } else {
                             // Reached when items is null or empty. The list is hidden and the
-                            // empty-state layout is shown in its place.
-                            rlv_data.setVisibility(View.GONE);
-                            ll_datanull.setVisibility(View.VISIBLE);
+                            // empty-state layout is shown in its place; tapping it reloads.
+                            showDataNull();
                         }
                     } else {
                         shoTost(tisp.getMessage());
+                        showDataNull();
                     }
                     break;
                 default:
                     shoTost("网络忙");
+                    showDataNull();
                     break;
             }
             return false;
@@ -143,6 +148,8 @@
         rlv_data.setLayoutManager(manager);
 
         ll_datanull = findViewById(R.id.ll_datanull);
+        // The empty-state layout doubles as a retry button after an empty or failed load.
+        ll_datanull.setOnClickListener(this);
 
         // Called last, because the handler needs rlv_data and ll_datanull to be found before a
         // reply can arrive.
@@ -167,7 +174,29 @@
             case R.id.iv_right:
                 PupUtil.logopopup(tv_menuname, mContext);
                 break;
+            case R.id.ll_datanull:
+                info();
+                break;
         }
+    }
+
+    /**
+     * Reloads the coupons whenever the screen comes back to the front, for example after a
+     * coupon has been used on the package upgrade screen or after logging in. The first load
+     * still comes from initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        info();
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout, which reloads the coupons when tapped.
+     */
+    private void showDataNull() {
+        rlv_data.setVisibility(View.GONE);
+        ll_datanull.setVisibility(View.VISIBLE);
     }
 
     private void info() {
